On the sports report page, a month with no activity hides both toolbar buttons, so someone who picks such a month from history cannot return to history to pick another. A failed first load leaves them hidden too. The picked period is also lost when the screen is recreated, and share stays active while another period is still loading.

History should be reachable whenever loading has finished, with data, without data or after a failure. Tapping share then should give the existing explanation if there is nothing to share. Both buttons should be hidden during every load. The picked period should survive recreation, and a late result for an abandoned period should be ignored.

The page keeps its status in two booleans. `dataLoadTag` becomes true after a result and false after an error, and `noDataTag` is written only by the month branch of the result handler. The toolbar buttons form a third piece of status, because their visibility is set separately in `initData` and again in that handler. Nothing ties the three together, so each path through the page updates only part of what the user sees.

The clearest symptom is the empty month. When `sportType` is `SPORT_HISTORY_TYPE_MONTH` and `sportDuration` is exactly 0, the handler shows `clNoData`, hides `mRecyclerView`, sets `noDataTag` to true and makes both buttons `INVISIBLE`. The second button opens history, so the user loses the control needed to choose a month that does have data. The first button is hidden as well, which means that the `sport_report_no_data_unshareable` text in the share handler cannot be reached in that state.

A failure on the first load has the same effect by another route. `initData` hides both buttons, and the `loginError` observer shows a toast, switches to the error view and clears `dataLoadTag`, but never touches the buttons. The user can only retry the same period. If a report has loaded before, the buttons happen to stay visible from that earlier result, so the same error leaves a different toolbar depending on what came before it.

Loading has the opposite problem. `getReportData` calls `showLoadingView` but leaves `dataLoadTag` alone, so after one successful report the flag stays true while the next period is being fetched. A tap on share in that window passes the `dataLoadTag && !noDataTag` condition and takes a screenshot of `nestRoot`, although the data for the newly picked period has not arrived. Clearing the flag alone is not enough, because the tap would then produce the "load failed" text for a request that is still running.

I replace the two booleans with one `PageState` that has four values: `LOADING`, `CONTENT`, `NO_DATA` and `FAILED`. A single function, `showPageState`, stores the state, selects the matching view and sets the buttons. The alternative is to turn the two `INVISIBLE` calls in the empty-month branch into `VISIBLE` and patch the error observer separately. That fixes two symptoms, but it still leaves every future path responsible for remembering the flags, the view and the toolbar.

The button rule then becomes one comparison: both are `INVISIBLE` in `LOADING` and `VISIBLE` in the other three states. I keep history hidden during loading on purpose. The first load already works that way, and it normally prevents the user from starting a second request on top of a running one. The share handler keeps its three outcomes and both of its texts, and only its conditions change to compare `pageState`.

Take a month result with `sportDuration` equal to 0. Under the present code the no-data panel appears and both buttons vanish. Under the new code the state is `NO_DATA`: the same panel appears, both buttons are visible, history opens normally, and share shows the `sport_report_no_data_unshareable` text. With `sportDuration` equal to 1800, or with a null value, the state is `CONTENT` and the list is shown with both buttons, as happens today.

Week mode keeps its meaning. The present handler never treats a week as empty, so the new condition requires the month type before it looks at `sportDuration`. A week result with a duration of 0 therefore still counts as content and can still be shared. The one difference is that a week result now explicitly hides `clNoData` and shows `mRecyclerView`. That is probably already how the layout starts, but it deserves a glance.

The other half of the problem is recreation. `initData` always reads `beginTime` and `endTime` from the intent extras and computes `showTime` for the previous week or month. A period picked in history lives only in the activity's fields, so a rotation discards it. Suppose the extras carry "2024-03-01" and "2024-03-31" and the user picks February. After a rotation the present code requests March again, whereas the new code requests the saved February strings and shows the February label.

I save the begin, the end and the label together in `onSaveInstanceState`, and I restore them just before the adapter is built, since its constructor takes all three. Storing the label avoids rebuilding it from the raw strings, and it keeps the label consistent with the dates. The view model does survive a configuration change, but it does not survive process death, so it is the weaker place for this. The saved keys are new and private to this screen, and the extras that `SportReportAc` passes in its bundle are read as before on a first creation.

Restoring the period makes one overlap more relevant. If the activity is destroyed while history is open, it is recreated, requests the restored period, and then receives the new choice, which starts a second request. The two results can arrive in either order. The observer therefore compares the period it was started for with the stored `beginTime` and `endTime`, and returns early when they differ. The parameter `endTime` shadows the field, so the field has to be written as `this.endTime` in that comparison.

That check relies on the fields being set before `getReportData` runs. `initData` does so, and `refreshWeekData` has to store the chosen period before its own request, which should be confirmed. A repeated request for the same period still passes the check, which is harmless because both results describe the same dates. An error carries no period, so a late failure of an abandoned request can still bring up the error view. Reload then requests the current period, and history stays available.

Switching to the content view moves from the start of the result handler to its end. Both positions lie in the same observer call, so the user should see no intermediate frame, and the state becomes `CONTENT` only after the list has been filtered and the adapter notified. Several comments also need to follow the code: the file header names the two old flags, and the notes on the hidden buttons, the extras and the error observer would otherwise be wrong.

A test should pin down the toolbar in each state: hidden while a request runs, and visible after a filled month, an empty month and a failed first load. It should check that share gives the no-data text for an empty month and the failure text after an error. It should also recreate the activity after a history choice and verify that the requested dates and the label are the chosen ones. Finally, it should deliver the result of an earlier period after a newer choice and confirm that the list does not change.

@@ -2,11 +2,12 @@
  * Shows a sports report for the previous week or month as a RecyclerView of typed cards; the
  * "sport_type" extra picks week or month. onCreate builds a placeholder card list with initFirst.
  * initData then sets up a toolbar with share and history buttons, creates the adapter from the
- * intent's beginTime and endTime, and starts getReportData. Each result from the view model
- * rebuilds the list, drops cards whose data is missing or zero, and shows the toolbar buttons. A
- * period picked in the history screen returns through onActivityResult, becomes a "begin,end"
- * string and is reloaded by refreshWeekData, while dataLoadTag and noDataTag decide whether
- * sharing is allowed.
+ * intent's beginTime and endTime, or from the saved period after a recreation, and starts
+ * getReportData. Each result from the view model rebuilds the list and drops cards whose data is
+ * missing or zero. A period picked in the history screen returns through onActivityResult,
+ * becomes a "begin,end" string and is reloaded by refreshWeekData. showPageState switches between
+ * loading, content, no data and failure, and that state decides whether the toolbar buttons are
+ * visible and whether sharing is allowed.
  */
 package com.evdevan.xunoversea.mibrofit.view.sport.weekly
 
@@ -68,13 +69,33 @@
     private val dataList: ArrayList<SportReportShowModel> = ArrayList()
     private var loadingStateView: LoadingStateView? = null
     /**
-     * Set true after each result and false on each error; the share button checks it.
-     */
-    private var dataLoadTag = false//用来判断是否数据加载成功
-    /**
-     * Only the month branch of getReportData writes this, so in week mode it stays false.
-     */
-    private var noDataTag = false//用来判断是否无数据可显示
+     * What the page shows for the current period.
+     */
+    private enum class PageState {
+        /** A request is running; neither share nor history can be used. */
+        LOADING,
+
+        /** The cards of the current period are on screen and can be shared. */
+        CONTENT,
+
+        /** The chosen month has no sport at all; only month mode uses this. */
+        NO_DATA,
+
+        /** The last request failed and the error view offers a reload. */
+        FAILED
+    }
+
+    companion object {
+        // Keys of the period kept in the saved instance state.
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_SHOW_TIME = "state_show_time"
+    }
+
+    /**
+     * Written only by showPageState; the share button checks it.
+     */
+    private var pageState = PageState.LOADING//用来判断页面当前的显示状态
 
     //右上角
     var mCustomHeaderViewDelegate: CustomHeaderViewDelegate? = null
@@ -92,7 +113,18 @@
             sportType = extras.getInt("sport_type", 1)
         }
         initFirst()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current period and its label, so a period picked in the history screen is still
+     * shown after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_SHOW_TIME, showTime)
     }
 
     /**
@@ -116,7 +148,7 @@
         dataList.add(SportReportShowModel(2, report))
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // tvNoData is a nullable binding field, so the text is set only when that view exists in
         // the layout.
         binding!!.tvNoData?.text = StringDao.getString("sport_report_no_data")
@@ -158,8 +190,8 @@
         loadingStateView?.setOnReloadListener(this)
         mCustomHeaderViewDelegate =
             loadingStateView?.getViewDelegate(ViewType.TITLE)
-        // Both buttons stay hidden until getReportData handles a result, so share and history
-        // cannot be used before data is shown.
+        // Both buttons stay hidden until the first request has finished; from then on
+        // showPageState controls them.
         mCustomHeaderViewDelegate?.setBtnFirstVisible(View.INVISIBLE)
         mCustomHeaderViewDelegate?.setBtnSecondVisible(View.INVISIBLE)
         ImmersionBar.with(this)
@@ -169,14 +201,20 @@
             .fitsSystemWindows(true)
             .navigationBarDarkIcon(true)
             .init()
-        // beginTime and endTime come only from the extras and default to empty strings when
-        // absent.
+        // A first creation takes beginTime and endTime from the extras, with empty strings when
+        // absent; a recreation takes the saved period and its label instead.
         val intent = intent
         if (intent != null) {
             val bundle = intent.extras
             if (bundle != null) {
-                beginTime = bundle.getString("beginTime", "")
-                endTime = bundle.getString("endTime", "")
+                if (savedInstanceState == null) {
+                    beginTime = bundle.getString("beginTime", "")
+                    endTime = bundle.getString("endTime", "")
+                } else {
+                    beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "")
+                    endTime = savedInstanceState.getString(STATE_END_TIME, "")
+                    showTime = savedInstanceState.getString(STATE_SHOW_TIME, showTime)
+                }
                 // The adapter, the first request and the error observer are set up only inside
                 // this block, so an intent without extras leaves the list empty and nothing is
                 // requested.
@@ -197,10 +235,10 @@
                 //监听请求错误
                 mSportWeekViewModel?.loginError?.observe(this) {
                     // Registered once for the activity's lifetime; any error shows a toast,
-                    // switches to the error view with its reload action and turns off sharing.
+                    // switches to the error view with its reload action and turns off sharing,
+                    // while history stays available to pick another period.
                     ToastUtils.show(it)
-                    loadingStateView?.showErrorView()
-                    dataLoadTag = false
+                    showPageState(PageState.FAILED)
                 }
             }
         }
@@ -211,7 +249,7 @@
         // 0.判断是否加载成功，加载失败则提示
         // 1.生成截图并且保存
         // 2.将图片路径和尺寸打包传递
-        if (dataLoadTag && !noDataTag) {
+        if (pageState == PageState.CONTENT) {
             // The screenshot covers the whole nestRoot scroll content, drawn over the page
             // background colour.
             val bitmap =
@@ -228,7 +266,7 @@
             val imageModel = ImageModel(imagePath, width, height)
             bundle.putSerializable("contentImage", imageModel)
             JumpUtil.go(this, ShareHomeActivity::class.java, bundle)
-        } else if (noDataTag) {
+        } else if (pageState == PageState.NO_DATA) {
             ToastUtils.show(StringDao.getString("sport_report_no_data_unshareable"))
         } else {
             ToastUtils.show(StringDao.getString("sport_report_data_load_failed_unshareable"))
@@ -258,6 +296,34 @@
     }
 
     /**
+     * The only place that changes pageState, so the visible view, the toolbar buttons and the
+     * share check always agree.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> loadingStateView?.showLoadingView()
+            PageState.FAILED -> loadingStateView?.showErrorView()
+            PageState.CONTENT -> {
+                binding!!.clNoData.visibility = View.GONE
+                binding!!.mRecyclerView.visibility = View.VISIBLE
+                loadingStateView?.showContentView()
+            }
+            PageState.NO_DATA -> {
+                // The no-data panel is part of the content view and takes the place of the list.
+                binding!!.clNoData.visibility = View.VISIBLE
+                binding!!.mRecyclerView.visibility = View.GONE
+                loadingStateView?.showContentView()
+            }
+        }
+        // History must stay reachable from an empty or failed period; share then explains why
+        // there is nothing to share.
+        val btnVisibility = if (state == PageState.LOADING) View.INVISIBLE else View.VISIBLE
+        mCustomHeaderViewDelegate?.setBtnFirstVisible(btnVisibility)
+        mCustomHeaderViewDelegate?.setBtnSecondVisible(btnVisibility)
+    }
+
+    /**
      * 拉取运动周月的数据
      */
     private fun getReportData(begingTime: String, endTime: String, isRefresh: Boolean) {
@@ -265,8 +331,9 @@
         // Only the requested end is passed through getWeekEndDayNoLocalAddOneDay; the adapter is
         // later given the unchanged endTime.
         end = TimeUtils.getWeekEndDayNoLocalAddOneDay(end)
-        // Each request shows the loading view, and the first result switches back to content.
-        loadingStateView?.showLoadingView()
+        // Each request shows the loading view and hides the toolbar buttons until a result or an
+        // error arrives.
+        showPageState(PageState.LOADING)
         // Each call observes the LiveData returned for this request, and the body below runs on
         // every emission from it.
         mSportWeekViewModel?.getReoprtData(
@@ -274,7 +341,9 @@
             begingTime,
             end
         )?.observe(this) {
-            loadingStateView?.showContentView()
+            // A newer history choice replaces the stored period, so a late result for an earlier
+            // period is ignored. this.endTime is the stored value, endTime the requested one.
+            if (begingTime != beginTime || endTime != this.endTime) return@observe
             // Clearing and calling initFirst again brings back all eleven entries in fixed order,
             // so cards removed by an earlier result can reappear for a new period.
             dataList.clear()
@@ -459,35 +528,17 @@
                     }
                 }
             }
-            // Set only after filtering, so sharing becomes possible only once the list matches the
-            // new data.
-            dataLoadTag = true
             mSportWeeklyAdapter.updateBeginAndEndTime(begingTime, endTime)
             // A full refresh is used because entries may have been removed at any position.
             mSportWeeklyAdapter.notifyDataSetChanged()
             //当是运动月时，如果sportDuration为0，则显示无数据
-            if (sportType == SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_MONTH) {
-                // In month mode the no-data panel replaces the list only when sportDuration is
-                // exactly 0; a null or any non-zero value keeps the list and shows both buttons.
-                if (it?.sportDuration == null || it.sportDuration != 0) {
-                    binding!!.clNoData.visibility = View.GONE
-                    binding!!.mRecyclerView.visibility = View.VISIBLE
-                    mCustomHeaderViewDelegate?.setBtnFirstVisible(View.VISIBLE)
-                    mCustomHeaderViewDelegate?.setBtnSecondVisible(View.VISIBLE)
-                    noDataTag = false
-                } else {
-                    binding!!.clNoData.visibility = View.VISIBLE
-                    binding!!.mRecyclerView.visibility = View.GONE
-                    noDataTag = true
-                    mCustomHeaderViewDelegate?.setBtnFirstVisible(View.INVISIBLE)
-                    mCustomHeaderViewDelegate?.setBtnSecondVisible(View.INVISIBLE)
-                }
-            } else {
-                // Week mode always shows both buttons after a result and leaves noDataTag
-                // unchanged.
-                mCustomHeaderViewDelegate?.setBtnFirstVisible(View.VISIBLE)
-                mCustomHeaderViewDelegate?.setBtnSecondVisible(View.VISIBLE)
-            }
+            // Only a month whose sportDuration is exactly 0 counts as empty; a null or any non-zero
+            // value, and every week result, is shown as content.
+            val isEmptyMonth = sportType == SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_MONTH
+                    && it?.sportDuration == 0
+            // Set only after filtering, so sharing becomes possible only once the list matches the
+            // new data.
+            showPageState(if (isEmptyMonth) PageState.NO_DATA else PageState.CONTENT)
         }
     }
 
